The dialog that asks for confirmation before an uploaded document is deleted is practically empty: its title is blank, and neither button has a label. With several uploads on the step, the user cannot tell which document is about to go, or which button deletes it.

The dialog should name the document as its card does, show the uploaded image when there is one, and label both buttons, with the destructive one standing out. If the document is no longer in the list, no question should be shown. The upload cards must look and behave as before.

The deletion question is unanswerable as it stands. `DeleteConfirmationDialog` passes an empty lambda as the content of the confirm `TextButton`, another as the content of the dismiss `TextButton`, and a third as `title`. It passes no `text` slot at all. What appears is a blank panel with two unlabelled tap targets, one of which requests a removal while the other only closes the panel.

Part of the cause lies in the dialog's parameters. It receives only `onConfirm` and `onDialogClosed`, so even with button labels in place it could not say which document is meant. The call site knows just `deleteConfirmationDialogRequestId`, which it uses to decide whether to show the dialog and what to hand to `onRemoveImage`. The need is therefore twofold: the dialog must receive a description of the document, and it must actually draw something.

At the call site I can look the document up in `documents` by the stored id. I prefer that to storing a whole document in state when the delete control is tapped. A stored copy could go stale if the caller supplies a new list while the dialog is open, whereas a lookup during composition always reflects the current entry. The id also remains the only thing that `onRemoveImage` needs.

The lookup can fail, because the list may change while the question is open. At present the dialog is shown for any id other than -1, whether or not a matching entry exists. I make a matching entry a second condition, since a question about a document that has left the list has no name to show and nothing sensible to confirm. The id is not reset in that case, so if a refresh drops the entry briefly and then restores it, the question returns. I accept that, because the user has answered neither way.

The name in the dialog has to match the name on the card, and the card does not show the raw `title`. For id 8 without `hasJavaz` it uses `R.string.label_esteshhad`, and for every other document it replaces one word in `document.title`. Copying that condition into the dialog call would leave two places that could drift apart. I move it into a private composable extension, `displayTitle`, and both the card and the dialog call it. It has to be composable because one branch reads a string resource.

Take a document with id 1 and title "کپی شناسنامه". The card shows "تصویر شناسنامه" today, and it still does through `displayTitle`. Tapping remove today opens a dialog with no text in it. Under the new code the dialog's title is "تصویر شناسنامه", next to a delete icon in the error colour, so the name the user reads is the one on the card.

Now take id 8 with `hasJavaz` false and a `filePath` of "file:///data/forms/a.jpg". `displayTitle` returns the `label_esteshhad` string whatever `title` contains, for the card and the dialog alike. The path handed to the dialog is "/data/forms/a.jpg", because the call site applies `Uri.parse(it).path` just as the card call does. The dialog then shows that image beneath the title, where today it shows nothing.

A name alone could be enough, but a preview answers a different question: whether this is the bad photo or the good one. The card already draws exactly such a preview, with a `CoilImage` that is 120dp high, full width and clipped to the medium shape. I extract that into `DocumentPreview` rather than write a second version, so the dialog shows the picture in the same form as the card.

The extraction must not disturb the card. `DocumentPreview` keeps the `remember` keyed on the path, the same content description and the same content scale. It applies clip, height and width first and then appends the caller's modifier. The card passes `safeClickable` through that modifier, so the click stays last in the chain and inside the clipped shape, and `onImageClick` still receives the unparsed path string. The dialog passes no modifier, so its preview is not tappable. Opening a file viewer from inside a confirmation would only distract from the question.

A document may have a null path, for instance if the image is cleared while the dialog is open. In that case I pass null for the dialog's `text` slot instead of an empty composable, so no body is laid out and the title and buttons still make sense. Inside the dialog, `imageFilePath` is a plain parameter, so the null check smart-casts it within the content lambda.

For the button labels I want strings that already exist, because missing resources would break the build. `CommonR.string.label_remove` is what the card uses on its own remove row, and repeating that word on the confirm button ties the two actions together. For the other button I use the platform's `android.R.string.cancel`, which comes translated. It follows the locale of the context's resources, so if the app forces its own language, it still has to be checked that this string follows along.

I colour the confirm label with `MaterialTheme.colors.error`, as the card does for its remove label, and leave the cancel label in the button's default colour. That makes the destructive choice distinct without a new style. The click handlers stay as they are: confirm calls `onConfirm` and then `onDialogClosed`, while cancel calls only `onDialogClosed`. That order matters because the caller's lambda reads the stored id when it runs, and closing sets the id to -1.

I considered writing a full question such as "delete this document?" as the title. That would need either a new string resource or a sentence hard-coded in one language. The document's name beside a delete icon, above buttons reading remove and cancel, conveys the same meaning with what is already available. The icon's content description is the remove label, so a screen reader also hears the intent along with the name.

A Compose test should render two documents with paths, tap remove on the second, and check that the dialog contains the second document's displayed title, a remove label and a cancel label. Cancelling should leave `onRemoveImage` uncalled, and confirming should call it once with the second id. Further cases should cover id 8 without `hasJavaz`, a null path that yields a dialog without a preview, and a list that loses the entry while the dialog is open. One more check should tap the card's preview and expect `onImageClick` to receive the original path.

@@ -5,7 +5,8 @@
  * each tap, form edit or step change goes back to the caller through a callback. It draws one
  * UploadField per entry of documents. Document id 4 adds a property ownership selector with
  * contract fields, and id 8 without hasJavaz adds a card that offers a form download. Deletion
- * goes through DeleteConfirmationDialog, so onRemoveImage runs only after the user confirms.
+ * goes through DeleteConfirmationDialog, so onRemoveImage runs only after the user confirms. The
+ * dialog names and previews the document in question, with the same title and picture as its card.
  */
 package ir.obvator.cup.pos.register.widgets
 
@@ -166,15 +167,7 @@
                             fieldsRelocationRequester
                                 .getValue(fieldId)
                         ),
-                    text = if (document.id == 8 && !hasJavaz) {
-                        // Uses the same condition as the download card further down, so the fixed
-                        // label and that card always appear together.
-                        stringResource(R.string.label_esteshhad)
-                    } else {
-                        // Every other document shows its own title, with one word swapped for
-                        // another. A title without that word is shown unchanged.
-                        document.title.replace("کپی", "تصویر")
-                    },
+                    text = document.displayTitle(hasJavaz),
                     isError = document.filePath.isNullOrBlank(),
                     imageFilePath = document.filePath?.let { Uri.parse(it).path },
                     onClick = {
@@ -359,15 +352,60 @@
             }
         }
 
-        // The dialog sits outside the scrolling column, so it does not scroll with the list. It is
-        // shown for whatever id the last delete tap stored.
-        if (deleteConfirmationDialogRequestId != -1) {
+        // The dialog sits outside the scrolling column, so it does not scroll with the list. The
+        // document is looked up by the id the last delete tap stored, so the dialog describes the
+        // entry as documents holds it now. Without a matching entry there is nothing to ask.
+        val documentToDelete = documents.firstOrNull { it.id == deleteConfirmationDialogRequestId }
+        if (deleteConfirmationDialogRequestId != -1 && documentToDelete != null) {
             DeleteConfirmationDialog(
+                documentTitle = documentToDelete.displayTitle(hasJavaz),
+                imageFilePath = documentToDelete.filePath?.let { Uri.parse(it).path },
                 onConfirm = { onRemoveImage(deleteConfirmationDialogRequestId) },
                 onDialogClosed = { deleteConfirmationDialogRequestId = -1 }
             )
         }
     }
+}
+
+/**
+ * Returns the title a document is shown under, both on its upload card and in the delete dialog.
+ */
+@Composable
+private fun PosRegistrationFormDocumentDataModel.displayTitle(hasJavaz: Boolean): String =
+    if (id == 8 && !hasJavaz) {
+        // Uses the same condition as the download card in PosDocumentInformation, so the fixed
+        // label and that card always appear together.
+        stringResource(R.string.label_esteshhad)
+    } else {
+        // Every other document shows its own title, with one word swapped for another. A title
+        // without that word is shown unchanged.
+        title.replace("کپی", "تصویر")
+    }
+
+/**
+ * Draws the picture stored at path at the fixed preview size. The modifier is appended after the
+ * clip and the size, so a click target passed in follows the rounded shape.
+ */
+@Composable
+private fun DocumentPreview(
+    path: String,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // remember is keyed on the path, so a new path replaces the previewed image.
+    // File(path).path normalises separators before parsing.
+    val image by remember(path) { mutableStateOf(Uri.parse(File(path).path)) }
+
+    CoilImage(
+        imageData = image,
+        contentDescription = "selected image $label",
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .height(120.dp)
+            .fillMaxWidth()
+            .then(modifier)
+    )
 }
 
 /**
@@ -450,23 +488,15 @@
             Spacer(modifier = Modifier.height(16.dp))
             Divider(modifier = Modifier.background(CupColor.gray3))
             Spacer(modifier = Modifier.height(16.dp))
-            // remember is keyed on the path, so a new path replaces the previewed image.
-            // File(it).path normalises separators before parsing.
-            val image by remember(it) { mutableStateOf(Uri.parse(File(it).path)) }
 
             Column {
                 // The preview shows the parsed image, but a tap passes the raw path string it to
                 // onImageClick. The caller's file opener therefore gets the path as the card
                 // received it.
-                CoilImage(
-                    imageData = image,
-                    contentDescription = "selected image $text",
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .clip(MaterialTheme.shapes.medium)
-                        .height(120.dp)
-                        .fillMaxWidth()
-                        .safeClickable(onClick = { onImageClick(it) })
+                DocumentPreview(
+                    path = it,
+                    label = text,
+                    modifier = Modifier.safeClickable(onClick = { onImageClick(it) })
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // This row calls onDelete and does not remove the image itself. In
@@ -496,11 +526,14 @@
 }
 
 /**
- * Asks the user to confirm a removal. Its state belongs to the caller, which decides when to show
+ * Asks the user to confirm the removal of the document called documentTitle. A preview is added
+ * only when imageFilePath is non-null. Its state belongs to the caller, which decides when to show
  * it through the id it holds.
  */
 @Composable
 private fun DeleteConfirmationDialog(
+    documentTitle: String,
+    imageFilePath: String?,
     onConfirm: () -> Unit,
     onDialogClosed: () -> Unit
 ) {
@@ -514,16 +547,36 @@
                 onConfirm()
                 onDialogClosed()
             }) {
-
+                // The error colour sets the destructive choice apart from the cancel button.
+                Text(
+                    text = stringResource(id = CommonR.string.label_remove),
+                    color = MaterialTheme.colors.error
+                )
             }
         },
         dismissButton = {
             TextButton(onClick = onDialogClosed) {
-
+                Text(text = stringResource(id = android.R.string.cancel))
             }
         },
         title = {
-
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Rounded.Delete,
+                    contentDescription = stringResource(id = CommonR.string.label_remove),
+                    tint = MaterialTheme.colors.error
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = documentTitle)
+            }
+        },
+        // Without an image the slot itself is null, so the dialog lays out no empty body.
+        text = if (imageFilePath != null) {
+            {
+                DocumentPreview(path = imageFilePath, label = documentTitle)
+            }
+        } else {
+            null
         }
     )
 }
